The add button on the main screen is wired and animated in a roundabout way. Its pulse names the scale properties as plain strings, wraps the keyframes in explicit float arrays, and builds two separate animators whose repeat settings must be kept identical by hand. The click handlers are lambdas that only forward to existing methods. This makes the code harder to read and lets the two axes drift apart if one is edited alone. The button should behave exactly as it does today: same pulse, same timing, same menu. Only the code should say so more directly.

Right now `startAddAnimation` builds two `ObjectAnimator`s on `binding.ivAdd`, one for `"scaleX"` and one for `"scaleY"`. Each gets the keyframes as `new float[]{1.0f, 1.15f, 1.0f}`, and each gets `setRepeatCount(3)`. `animatorSet.play(animX).with(animY)` joins them, and the set's `setDuration(2000)` is pushed down onto both. The result is a scale pulse from 1.0 to 1.15 and back. It repeats three times, which makes four passes of 2 s each, so about 8 s in total.

Several idioms here are older or noisier than they need to be. The property names are strings, so the animator finds the setters by reflection at runtime, and a typo would only fail quietly when the animation runs. The platform offers typed constants, `View.SCALE_X` and `View.SCALE_Y`. `ofFloat` is varargs, so the explicit `new float[]{...}` adds only clutter. The two animators also carry duplicated configuration. If someone changes the repeat count on one and not the other, the button scales unevenly on the passes after the shorter one ends. Nothing in the code forces the two to stay in step.

I want one animator that drives both axes. `PropertyValuesHolder.ofFloat` takes a typed `Property` plus varargs keyframes. `ObjectAnimator.ofPropertyValuesHolder(binding.ivAdd, scaleX, scaleY)` combines the two holders into a single animator. Its repeat count is set once, and both axes read from the same interpolated fraction on every frame, so they cannot drift. I considered keeping two animators and only switching them to the typed properties. That fixes the reflection but leaves the duplicated repeat setup, and that duplication is the part most likely to break. I also considered dropping the `AnimatorSet`. But `animatorSet` is a public field that other code may use to cancel or inspect the pulse, so I keep it and have it play the single animator.

Timing does not change. `AnimatorSet.setDuration(2000)` still sets each child's duration, and the child's duration is per iteration. With `setRepeatCount(3)` the pulse is still four 2 s passes, about 8 s. For example, halfway through a pass both axes are at 1.15 under the present code, from two animators that happen to agree. With the new code they are at 1.15 because they share one fraction. At the end of each pass both return to 1.0 as before. The comment that says the duration applies "to each child animator" becomes misleading once there is one child, so I reword it. I also merge the per-axis comment into one that describes both axes together.

The click wiring has the same kind of noise. `setOnClickListener(view -> onAddClick(view))` becomes `this::onAddClick`. The menu callback `(entity) -> { onMenuEntityClick(entity); }` becomes `this::onMenuEntityClick`. The method reference is safe here. The current block lambda compiles with `entity` passed straight to a method that takes `MenuEntity`, and the block returns nothing. So the callback's functional interface must take a `MenuEntity`, or something assignable to it, and return void. That is exactly the shape `onMenuEntityClick` has. `onAddClick` takes a `View`, which matches `View.OnClickListener`. Both methods are private, and a method reference inside the same class can reach them.

The only new import is `android.animation.PropertyValuesHolder`. `View` is already imported, and `ObjectAnimator` is still used. Nothing public changes name or type. `itemWidth` stays static and is computed the same way, so `HomeFragment3` still reads the same value for its bottom offset. `startAddAnimation` keeps its signature and its final modifier.

A few edge cases are worth a thought. `View.SCALE_X` calls `setScaleX` directly instead of through reflection, so the value reaching the view is identical. The repeat mode stays at its default, restart, exactly as the two separate animators had it. Because `animatorSet` is still reassigned at the top of `startAddAnimation`, calling it again behaves as before.

A test, if one is written, should start the animation and check three things: `animatorSet` has a duration of 2000, its single child has a repeat count of 3, and at a fraction halfway through one pass `ivAdd.getScaleX()` and `getScaleY()` are both 1.15. A click on `ivAdd` should still open the menu dialog, and choosing an entry should still launch the function screen with that entry's type.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -65,16 +66,14 @@
         // Lifts the add button by 30% of a slot so it sits above the bar. With a 154 px slot the
         // margin is 46 px, truncated toward zero by the int cast.
         addBottomMargin(binding.ivAdd, (int) (itemWidth * 0.3f));
-        binding.ivAdd.setOnClickListener(view -> onAddClick(view));
+        binding.ivAdd.setOnClickListener(this::onAddClick);
         startAddAnimation();
     }
 
 
     private void onAddClick(View v) {
         new BottomMenuFactory.MenuDialogBuilder()
-                .setOnItemClick(this, (entity) -> {
-                    onMenuEntityClick(entity);
-                }).build();
+                .setOnItemClick(this, this::onMenuEntityClick).build();
 
         ClickFeedback.perform(v);
     }
@@ -97,16 +96,17 @@
 
     public final void startAddAnimation() {
         animatorSet = new AnimatorSet();
-        // Each axis scales 1.0 to 1.15 and back, so the button grows and shrinks around its pivot.
-        ObjectAnimator animX = ObjectAnimator.ofFloat(binding.ivAdd, "scaleX", new float[]{1.0f, 1.15f, 1.0f});
-        ObjectAnimator animY = ObjectAnimator.ofFloat(binding.ivAdd, "scaleY", new float[]{1.0f, 1.15f, 1.0f});
+        // Both axes scale 1.0 to 1.15 and back in one animator, so the button grows and shrinks
+        // around its pivot and the two axes always stay in step.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.15f, 1.0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.15f, 1.0f);
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(binding.ivAdd, scaleX, scaleY);
         // A repeat count of 3 gives four passes in total.
-        animX.setRepeatCount(3);
-        animY.setRepeatCount(3);
-        // This duration applies to each child animator, so each pass takes 2 s and the pulse lasts
+        pulse.setRepeatCount(3);
+        // This duration applies to the child animator, so each pass takes 2 s and the pulse lasts
         // about 8 s.
         animatorSet.setDuration(2000);
-        animatorSet.play(animX).with(animY);
+        animatorSet.play(pulse);
         animatorSet.start();
     }
 
